Dropping one of the local tables leaves the helper broken for the rest of the install. Both tables are only created on first open. After a drop, inserts into that table quietly store nothing. Reading it back throws "no such table" out of getAreas or getPendingPaymentModels, and nothing catches that. Dropping the same table twice prints a failure too. After a table is dropped, the next read or write on table_area or pending_payment should find it again, empty and with its original columns. Reads should return empty lists instead of crashing, and stored rows should be kept.

Both tables are created in onCreate from CREATE_AREA_TABLE and CREATE_PENDING_PAYMENT_TABLE. SQLiteOpenHelper runs onCreate only when the database file does not exist yet, and onUpgrade is empty. So the schema is set up exactly once per install. Nothing creates a table again after that.

dropTable runs a plain "DROP TABLE " plus the table name and only prints exceptions. Its own comment already admits the result: the table is gone for good, and later inserts fail and are only printed. That is the weakness I want to fix. A table that was dropped should not leave the helper crippled until the app is reinstalled.

The failure is worse than the comment suggests, and it differs by path. insertData calls db.insert. That method probably catches the SQL error itself, logs it and returns -1, so the row is lost and nothing reaches the catch block. getAreas and getPendingPaymentModels call rawQuery outside any try, so a missing table throws an SQLiteException straight to the caller. BaseActivity counts getPendingPaymentModels() when it starts, and the add-delivery and dashboard screens load getAreas(), so one dropped table would probably crash those screens every time they open. deleteRecord and deleteTable catch the exception, but they still print a stack trace for what is really a no-op.

Take one example under the present lines: dropTable("pending_payment"), then insertPendingPayment with booking id "d116", then getPendingPaymentModels(). The insert returns -1 and stores nothing. The read throws "no such table: pending_payment". Under the new lines, the insert recreates pending_payment with its five TEXT columns and stores the row, and the read returns a list of size 1 whose booking id is "d116". In a second example, dropTable("table_area") followed by getAreas() crashes today. Afterwards it returns an empty list, because the recreated table has no rows and moveToFirst is false.

The fix I want is for every read and write path to make sure its table exists before it touches it. First, both create statements become "CREATE TABLE IF NOT EXISTS ...". The column lists, types and table names stay exactly as they are, so existing databases and their rows are untouched. onCreate still runs the same two statements on a fresh file, and IF NOT EXISTS changes nothing there.

Second, a small private helper takes the open database and a table name. It runs the matching create statement for "table_area" or "pending_payment" and does nothing for any other name. insertData calls it with the table name it was given, just before db.insert. getAreas and getPendingPaymentModels call it with their fixed names before rawQuery. deleteRecord and deleteTable call it before their DELETE. All of these already obtain the database through getWritableDatabase, so running a DDL statement there is allowed.

I considered three other fixes the code suggests. The first is to override onOpen and create missing tables there. But getWritableDatabase returns the cached open database after the first call, so onOpen would not run again in the same session. A drop followed by a read would still crash until the process restarts.

The second is to bump DATABASE_VERSION and fill in onUpgrade. That only fires once on a version change and does nothing for a drop that happens later.

The third is to make dropTable recreate the table straight away. That would make it behave like deleteTable and remove the only difference between the two. Recreating lazily on the next access keeps dropTable's meaning intact: the table really is gone until something needs it. It also means a later schema change in a create statement would be picked up by a drop-and-recreate.

Since a dropped table can now come back, dropping an already missing table should not be an error either. dropTable will use "DROP TABLE IF EXISTS". A second drop then succeeds silently instead of printing a failure. For an existing table it does the same as before.

There are some edge cases to check. deleteTable and deleteRecord on a dropped table now recreate it empty and then delete nothing. That matches what a caller already gets from them, which is no rows removed, minus the printed stack trace. GCMServiceListener's pattern of deleteTable("pending_payment") followed by insertPendingPayment keeps working and now also survives an earlier drop.

Names other than the two known tables pass through the helper untouched. deleteTable on some other name behaves exactly as today. If the create statement inside insertData ever throws, the existing catch there prints it, as with any write failure. In getAreas and getPendingPaymentModels it would throw just as rawQuery does now. The extra statement costs very little, because IF NOT EXISTS is a check on an existing table.

Nothing that callers rely on changes. Public method names and signatures stay the same, and so do the return types. The stored columns stay the same, and so does the read order. An id with no match still changes nothing in deletePayment, and duplicate booking ids are still allowed, as the KEY_ID comment says. The DrawerLedgerTest flow of inserting payments, reading them back by index and deleting "d116" and "d118" runs against an existing table and sees no difference. The DeliveriesTest inserts into table_area behave the same way.

Several comments become wrong and have to be mended. The class header says callers can drop a table but says nothing of what happens afterwards, so it gains that a dropped table comes back empty on the next read or write. The dropTable comment currently says later inserts fail and are only printed. That becomes false, so I rewrite it. It should say the table is removed with its rows, the next insert, read or delete recreates it empty with the original schema, and dropping a missing table does nothing. The onCreate comment remains true, since onCreate still runs only for a new file.

A test should pin down a few things. Drop pending_payment, insert one payment, and expect getPendingPaymentModels to return exactly that one booking id. Drop table_area and expect getAreas to return an empty list rather than throwing. Call dropTable twice on the same table and expect no exception and a usable table afterwards. A further check can drop and refill table_area with "a1"/"Andheri" and "a2"/"Bandra", then confirm the areas come back in insertion order with set_id taken from area_id.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with two tables: table_area holds area id and name pairs, and
  * pending_payment holds bookings awaiting payment. Callers add rows through the insert methods and
  * read whole tables back as model lists. They can also remove rows by booking id, empty a table or
- * drop it. Each call gets a writable database, and write failures are caught and printed rather
- * than thrown.
+ * drop it; a dropped table comes back empty, with its original schema, on the next read or write.
+ * Each call gets a writable database, and write failures are caught and printed rather than
+ * thrown.
  */
 package com.pribenia.merchant.databaseHandler;
 
@@ -47,12 +48,12 @@
      * insertAreaData never sets id, so SQLite fills it from the row id, and getAreas does not read
      * it back.
      */
-    private String CREATE_AREA_TABLE = "CREATE TABLE table_area("
+    private String CREATE_AREA_TABLE = "CREATE TABLE IF NOT EXISTS table_area("
             + ID + " INTEGER PRIMARY KEY,"
             + AREA_ID + " TEXT,"
             + AREA_NAME + " TEXT)";
 
-    private String CREATE_PENDING_PAYMENT_TABLE = "CREATE TABLE pending_payment("
+    private String CREATE_PENDING_PAYMENT_TABLE = "CREATE TABLE IF NOT EXISTS pending_payment("
             + KEY_ID + " TEXT ,"
             + KEY_DRIVER_NAME + " TEXT,"
             + KEY_BILL_AMOUNT + " TEXT,"
@@ -78,6 +79,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * onCreate only runs for a new database file, so a table removed by dropTable would otherwise
+     * stay missing. This recreates table_area or pending_payment with its original schema when it
+     * is absent and leaves an existing table and its rows untouched. Other names are ignored.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName) {
+        if ("table_area".equals(tableName)) {
+            db.execSQL(CREATE_AREA_TABLE);
+        } else if ("pending_payment".equals(tableName)) {
+            db.execSQL(CREATE_PENDING_PAYMENT_TABLE);
+        }
+    }
+
     public void insertAreaData(String areaId, String areaName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(AREA_ID, areaId);
@@ -92,6 +106,7 @@
     private void insertData(ContentValues contentValues, String tableName) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            ensureTable(db, tableName);
             db.insert(tableName, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +133,7 @@
         String selectQuery = "SELECT  * FROM table_area";
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ensureTable(db, "table_area");
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
@@ -139,6 +155,7 @@
         String selectQuery = "SELECT  * FROM pending_payment";
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ensureTable(db, "pending_payment");
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -163,6 +180,7 @@
     private void deleteRecord(String tableName, String key, String value) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            ensureTable(db, tableName);
             // value is bound as an argument, not concatenated into the statement
             db.execSQL("DELETE FROM " + tableName + " where " + key + " =?", new Object[]{value});
         } catch (Exception e) {
@@ -184,6 +202,7 @@
     public void deleteTable(String tableName) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            ensureTable(db, tableName);
             db.execSQL("DELETE FROM " + tableName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,13 +210,14 @@
     }
 
     /**
-     * Unlike deleteTable, this removes the table itself, and onCreate does not run again to
-     * recreate it, so later inserts into it fail and are only printed.
+     * Unlike deleteTable, this removes the table itself along with its rows. onCreate does not run
+     * again, so the next insert, read or delete on table_area or pending_payment recreates the
+     * table empty with its original schema. Dropping a table that is already gone does nothing.
      */
     public void dropTable(String tableName) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE "+tableName);
+            db.execSQL("DROP TABLE IF EXISTS "+tableName);
         } catch (Exception e) {
             e.printStackTrace();
         }
